The general constructor of TextLambda takes the row text as a plain Object and the mode as a bare int. Nothing stops a caller from building a player row with a String, or a label button with a TitlePlayer. The mistake surfaces only later, as a ClassCastException when the row is composed. Callers need a way to build each of the three row kinds with the right argument types, checked when the call site compiles, and with readable names instead of the numbers 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

TextLambda stores eight values and replays one of three composable calls in `k`. The class comment and the javadoc on the general constructor spell out the rules. Mode 0 needs a String text and becomes a LabelButton call. Mode 1 needs a TitlePlayer text and becomes a PlayerAppRow call. Mode 2 comes from the string constructor and hands five Strings to LabelBlock. All of this is enforced only by comments and by the casts inside `k`, such as `(TitlePlayer) this.text` in case 1 and `(java.lang.String) this.text` in case 0.

The weak spot is the general constructor: `TextLambda(Object text, boolean enabled, e0.q_2 first, e0.q_2 second, e0.q_2 third, v5.a_2 onAction, int index, int mode)`. Both the text type and the mode are unchecked. Take `new TextLambda("Play", true, a, b, c, act, 4, 1)`. It compiles and stores mode 1. When the composer invokes `k`, case 1 computes `4 | 0b1`, which is 5, and passes that to `N.s_2.f0`. It then casts "Play" to TitlePlayer and throws. The construction site and the failure sit far apart, and the failure happens during composition, which is the least pleasant place to debug it. The same applies the other way round: a TitlePlayer passed with mode 0 fails at the String cast in case 0.

What I want is one typed entry point per row kind, plus names for the three modes. I plan three static factories, `labelButton`, `playerRow` and `labelBlock`. Each declares the exact parameter types its row needs and fixes the mode itself. `playerRow` takes a `TitlePlayer` as its first parameter, so `playerRow("Play", true, a, b, c, act, 4)` is rejected by the compiler, not by a cast at runtime. `labelButton` takes a `String`. `labelBlock` takes the five Strings and simply forwards to the existing mode-2 constructor, so all three kinds can be built through the same family of calls.

The mode numbers also get names: `MODE_LABEL_BUTTON`, `MODE_PLAYER_ROW` and `MODE_LABEL_BLOCK`, valued 0, 1 and 2. The mode field is public, so code outside the class may read it. The constants give that code something better than a magic number to compare with. Inside the class, the switch uses the constants for its first two cases, and the mode-2 constructor assigns `MODE_LABEL_BLOCK` instead of the literal 2. The default branch stays the default branch. Today it catches mode 2 and any other value, and I do not want to change what an unexpected mode does.

I considered tightening the general constructor instead, by rejecting modes other than 0 and 1 or by checking `text` against the mode and throwing early. That changes behaviour for calls that work today. A general-constructor call with mode 2, a String text and null for the other slots currently reaches LabelBlock without any failure, because casting null to String succeeds. The class is also instantiated by code I should assume exists elsewhere, probably generated call sites that pass the mode positionally. So the constructor keeps its signature and semantics, and the factories sit beside it as the preferred path. Replacing `Object text` with an overload pair would have the same compatibility risk and would still leave the int mode unchecked.

Overload resolution is worth a check, since I am adding calls that pass a String into the constructors. `labelButton` calls `new TextLambda(text, enabled, first, second, third, onAction, index, MODE_LABEL_BUTTON)` with eight arguments. Only the general constructor has eight parameters; the string constructor has seven. There is no ambiguity, and the String simply widens to Object. `labelBlock` passes seven arguments in the string constructor's order: five Strings, then `enabled`, then `index`. I name the last String parameter `fifth` rather than `onAction`, because in that row it is a label, not an action. It still lands in the `onAction` slot, as the existing comment on the mode-2 constructor explains.

The factories deliberately leave `index` alone. The bit-0 handling in `k` (`this.index | 0b1` before `N.s_2.f0`) stays where it is, so a lambda built through a factory behaves exactly like the same values passed to a constructor. For example, `labelButton("Play", true, a, b, c, act, 0)` yields mode 0, text "Play" and index 0. When invoked it computes `0 | 0b1`, which is 1, and calls LabelButton with `N.s_2.f0(1)` as the flags. That is the same as `new TextLambda("Play", true, a, b, c, act, 0, 0)` today. Similarly, `labelBlock("a", "b", "c", "d", "e", false, 2)` matches the mode-2 constructor and passes `N.s_2.f0(3)` to LabelBlock.

The comments need to follow. The class header should say that the named constants identify the modes and that the factories are the way to get a correctly typed lambda. The javadoc on the general constructor talks about "0 or 1". I will restate it in terms of the constants and point to `labelButton` and `playerRow`, while keeping the warning about text types for callers who still use it directly. The comment in case 1 about the ClassCastException stays true, because the general constructor can still be misused.

Edge cases: the factories accept null for any reference argument, just as the constructors do. A null TitlePlayer through `playerRow` passes the cast in case 1 and reaches PlayerAppRow unchanged, which is today's behaviour, so I add no null checks. Negative or large `index` values flow through untouched. Because `MODE_*` are compile-time constants, switching on them produces the same switch as the literals.

A test should pin down a few things. Each factory should produce the expected `mode`. Every field should be stored in the right slot: for `labelBlock`, that the fifth String ends up in `onAction`, and `enabled` and `index` are not swapped. Invoking `k` on a factory-built lambda with a stub composer should reach the same target as the equivalent constructor call. The constants should equal 0, 1 and 2, so the public `mode` field keeps its current meaning for anyone reading it. A compile-level check that `playerRow` rejects a String belongs in review, not in a runtime test.

@@ -4,13 +4,22 @@
  * of five strings. Each case sets bit 0 of index, passes it through N.s_2.f0 as the row's flags,
  * and ignores the integer argument. The general constructor fills the Object slots with e0.q_2
  * values and a v5.a_2, while the string constructor fills them with Strings, so slot types must
- * match the mode.
+ * match the mode. The MODE_* constants name the three modes, and the static factories
+ * labelButton, playerRow and labelBlock fix the mode and type the text slot, so a mismatch is
+ * caught where the lambda is built instead of when the row is composed.
  */
 package app.ui3;
 
 import app.media2.TitlePlayer;
 
 public final class TextLambda implements v5.e_2 {
+    /** Draws a LabelButton from a String text, three e0.q_2 values and a v5.a_2. */
+    public static final int MODE_LABEL_BUTTON = 0;
+    /** Draws a player row for a TitlePlayer with three e0.q_2 values and a v5.a_2. */
+    public static final int MODE_PLAYER_ROW = 1;
+    /** Draws a LabelBlock from five Strings. */
+    public static final int MODE_LABEL_BLOCK = 2;
+
     public final int mode;
     public final java.lang.Object text;
     public final boolean enabled;
@@ -21,8 +30,9 @@
     public final int index;
 
     /**
-     * The mode passed here should be 0 or 1. For mode 1, text must be a TitlePlayer, and for mode
-     * 0 it must be a String.
+     * The mode passed here should be MODE_LABEL_BUTTON or MODE_PLAYER_ROW. For MODE_PLAYER_ROW,
+     * text must be a TitlePlayer, and for MODE_LABEL_BUTTON it must be a String. Prefer
+     * labelButton or playerRow, which fix the mode and check the text type at compile time.
      */
     public TextLambda(Object text, boolean enabled, e0.q_2 first, e0.q_2 second, e0.q_2 third, v5.a_2 onAction, int index, int mode) {
         this.mode = mode;
@@ -40,7 +50,7 @@
      * becomes the fifth string handed to LabelBlock.
      */
     public TextLambda(String text, String first, String second, String third, String onAction, boolean enabled, int index) {
-        this.mode = 2;
+        this.mode = MODE_LABEL_BLOCK;
         this.text = text;
         this.enabled = enabled;
         this.first = first;
@@ -50,10 +60,34 @@
         this.index = index;
     }
 
+    /**
+     * Builds a lambda that draws a LabelButton. The text is typed as a String, so a wrong kind of
+     * text is rejected when the call site compiles.
+     */
+    public static TextLambda labelButton(String text, boolean enabled, e0.q_2 first, e0.q_2 second, e0.q_2 third, v5.a_2 onAction, int index) {
+        return new TextLambda(text, enabled, first, second, third, onAction, index, MODE_LABEL_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that draws the player row for the given TitlePlayer, which is typed here so
+     * the cast in the player-row case cannot fail.
+     */
+    public static TextLambda playerRow(TitlePlayer player, boolean enabled, e0.q_2 first, e0.q_2 second, e0.q_2 third, v5.a_2 onAction, int index) {
+        return new TextLambda(player, enabled, first, second, third, onAction, index, MODE_PLAYER_ROW);
+    }
+
+    /**
+     * Builds a lambda that draws a LabelBlock from five strings. The fifth string is stored in the
+     * onAction slot, as with the mode-2 constructor.
+     */
+    public static TextLambda labelBlock(String text, String first, String second, String third, String fifth, boolean enabled, int index) {
+        return new TextLambda(text, first, second, third, fifth, enabled, index);
+    }
+
     @Override
     public final java.lang.Object k(java.lang.Object o, java.lang.Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL_BUTTON:
                 {
                     N.q_2 composer = (N.q_2) o;
                     ((java.lang.Integer) o2).intValue();
@@ -67,7 +101,7 @@
                     return i5.p_2.a;
                 }
 
-            case 1:
+            case MODE_PLAYER_ROW:
                 {
                     N.q_2 composer2 = (N.q_2) o;
                     ((java.lang.Integer) o2).getClass();
